Anchor points parsed through the point-value path lose their per-axis easing. Point values made of an x and a y component are animated on each axis separately, and the other point parser in this class already reads their keyframes that way. The point-value parser, however, reads its keyframes as if they were one scalar value. An animation that eases x and y differently therefore plays with a single shared curve. Anchor point keyframes should keep separate x and y easing, just like start, end and size points do. Float values must not change.

The class funnels all of its keyframe parsing into `KeyframesParser.parse(reader, composition, scale, valueParser, isMultiDimensional)`. Two private helpers wrap that call. `parseKeyframes` fixes the scale at 1 and the flag at false. `parseKeyframesScaled` lets the caller choose the scale but also hard-codes the flag to false. The only place that sets the flag to true is `parseGradientValue`. It calls `KeyframesParser.parse` directly with `DpUtils.dpScale()`, `PointFParser2.instance` and `true`. Start points, end points and sizes go through it, and those are two-component point values.

`parsePointValue` parses point values too. It uses `PointValueParser.INSTANCE`, it is dp-scaled like the gradient path, and the program uses it for `anchorPoint`. But it goes through `parseKeyframesScaled`, so its keyframes are always read with the multi-dimensional flag off. That is the defect. One kind of point gets per-axis keyframe handling and the other does not, and the only reason is which helper the method happens to call.

The cause is structural. `parseKeyframesScaled` gives callers no way to ask for multi-dimensional parsing. The point-value method picked the convenient helper and silently inherited `false`. The gradient method avoided the problem only by skipping the helper altogether.

I could copy what `parseGradientValue` does and call `KeyframesParser.parse` directly from `parsePointValue` with `true`. That would fix the one method but leave the trap in place: the next scaled value that needs the flag could again reach for the helper and get `false`. So I will give `parseKeyframesScaled` an explicit `isMultiDimensional` parameter and make every scaled caller state its intent.

- `parsePointValue` passes `true`.
- `parseFloatValue` passes `false`. Floats are scalars and must keep parsing exactly as today.
- `parseGradientValue` is routed through the same helper with `true`. It keeps the same scale, parser and flag it passes now, so its result does not change.

The helper is private, so no caller elsewhere in the program breaks. Its Javadoc will say when the flag should be set. I leave `parseKeyframes` alone. Shapes, colours, scales, text and divided integers all use scale 1 with the flag off today, and this task does not ask to change them.

Here is an example. Take an anchor point keyframe whose out-tangent is given per axis, such as `"o": {"x": [0.2, 0.8], "y": [0, 1]}`, with a matching in-tangent. Today `parsePointValue` passes `false`. `KeyframesParser` then probably builds one interpolator from a single pair of control points, so x and y follow the same curve. With the flag set to `true`, it should build separate x and y interpolators, as it already does for gradient start and end points.

A keyframe whose tangents are plain numbers, such as `"o": {"x": 0.2, "y": 0}`, should parse the same either way. I expect `KeyframesParser` to fall back to a shared interpolator when no per-axis arrays are present, but that still has to be checked in the parser. A static value with no keyframes should not care about the flag at all.

Float inputs under `parseFloat` and `parseFloatValue` see no difference. They still use dp scale or 1 depending on `isDp`, and they still pass `false`. So rotation, radius, roundedness, width and trim start and end values parse as before.

A test should feed an animated anchor point with different x and y easing through `parsePointValue`. It should assert that the resulting keyframes carry distinct x and y interpolators. A second case with scalar tangents should confirm that the shared interpolator is unchanged. A third check should run a float keyframe through `parseFloatValue` and `parseGradientValue` input through its method, to pin down that their results match what they produce now.

@@ -13,10 +13,15 @@
     return new AnimatableShapeValue(parseKeyframes(reader, composition, PointParser.INSTANCE));
   }
 
+  /**
+   * Parses a dp-scaled point value. Points are made of an x and a y component that may be
+   * eased independently, so their keyframes are read as multi-dimensional.
+   */
   static ShapeKeyframeAnimation parsePointValue(
       JsonReader reader, com.airbnb.lottie.ll1l11l composition) throws IOException {
     return new ShapeKeyframeAnimation(
-        parseKeyframesScaled(reader, DpUtils.dpScale(), composition, PointValueParser.INSTANCE));
+        parseKeyframesScaled(reader, DpUtils.dpScale(), composition, PointValueParser.INSTANCE,
+            true));
   }
 
   public static FloatKeyframes parseFloat(
@@ -34,7 +39,7 @@
       JsonReader reader, com.airbnb.lottie.ll1l11l composition, boolean isDp)
       throws IOException {
     return new FloatKeyframes(parseKeyframesScaled(reader,
-        isDp ? DpUtils.dpScale() : 1, composition, FloatParser.INSTANCE));
+        isDp ? DpUtils.dpScale() : 1, composition, FloatParser.INSTANCE, false));
   }
 
   static AnimatableColorValue parseColorValue(JsonReader reader, com.airbnb.lottie.ll1l11l composition) throws IOException {
@@ -43,7 +48,7 @@
 
   static AnimatableGradientValue parseGradientValue(JsonReader reader, com.airbnb.lottie.ll1l11l composition)
       throws IOException {
-    return new AnimatableGradientValue(KeyframesParser.parse(reader, composition, DpUtils.dpScale(),
+    return new AnimatableGradientValue(parseKeyframesScaled(reader, DpUtils.dpScale(), composition,
         PointFParser2.instance, true));
   }
 
@@ -56,10 +61,17 @@
     return new AnimatableTextValue(parseKeyframes(reader, composition, IntegerParser.INSTANCE));
   }
 
+  /**
+   * Parses keyframes whose values are multiplied by {@code scale}.
+   *
+   * <p>Pass {@code isMultiDimensional} as {@code true} for values made of several
+   * independently animated components, such as points, so that each component keeps its
+   * own easing. Single scalar values such as floats must pass {@code false}.
+   */
   private static <T> List<Keyframe<T>> parseKeyframesScaled(
-      JsonReader reader, float scale, com.airbnb.lottie.ll1l11l composition, ValueParser<T> valueParser)
-      throws IOException {
-    return KeyframesParser.parse(reader, composition, scale, valueParser, false);
+      JsonReader reader, float scale, com.airbnb.lottie.ll1l11l composition, ValueParser<T> valueParser,
+      boolean isMultiDimensional) throws IOException {
+    return KeyframesParser.parse(reader, composition, scale, valueParser, isMultiDimensional);
   }
 
   static AnimatableIntegerValue parseIntKeyframes(JsonReader reader,
